The quicksort degrades badly on ordinary input. When a list is already in order, or holds one value many times over, each pass settles a single element and leaves the rest as one range. The nesting of calls then grows with the list's length and the number of comparisons grows with its square. Sorted and repetitive lists should split well, and call nesting should stay small for any order of input. The result must still be ascending and in place. Each range of zero or one element still triggers one round of helper calls, though the number of such ranges may change.

The weakness is in how partition chooses its pivot and in what it reports back. It takes list[high], moves strictly smaller elements to the left, swaps the pivot in behind them and returns one index. quickSort then calls itself on low..pi - 1 and on pi + 1..high. That sorts correctly, but the split is only good when the last element happens to lie near the median of its range, and nothing in these lines makes that likely.

Two ordinary shapes defeat it. In an ascending list the last element is the largest, so everything else goes left and the right range is empty. In a list of equal values nothing is strictly below the pivot, so i never leaves low and everything else goes right. Either way one element is settled per call, and a list of n elements needs n nested calls and about n squared over two comparisons. A long enough list would probably exhaust the stack.

Take [5, 5, 5, 5]. Today the first pass makes three comparisons, returns 0 and leaves 1..3; the next returns 1 and leaves 2..3; the next returns 2 and leaves the single element at 3. That is six comparisons and four nested calls for a list that needs no work at all. It also reaches four ranges of zero or one element, namely 0..-1, 1..0, 2..1 and 3..3, and each of them goes to the else branch.

Equal values are not exotic here. The list built from the class name holds one number per byte, and MckinleyButeneFordham alone contains the letter e three times. So even the input this class makes for itself carries repeats, although it is far too short to threaten the stack. I see this as an algorithm that is wrong for its own kind of data rather than as a crash waiting on that one call.

Moving the pivot to the middle is the obvious first step, and it repairs sorted input, but it does nothing for repeats: with all values equal, any position gives the same lopsided split. So partition has to gather every element equal to the pivot and report the whole stretch. I let it keep two boundaries, lt and gt, with smaller values before lt and larger ones after gt, and return lt..gt. An IntRange fits because quickSort only needs its first and last. Both functions are private, so the changed return type reaches no caller.

That still leaves unlucky orders in which the middle element is the smallest or largest time after time. Choosing a pivot at random would make them rare, but the number of ranges reached would then vary from run to run, and so would the number of helper rounds. I prefer to bound the nesting directly: recurse into the shorter side first and make the call on the longer side the tail call. Marked tailrec, that last call becomes a jump. The shorter side never holds more than half of the remaining elements, so nesting grows only with the logarithm of the length. The comparisons can still be quadratic for a contrived order, and I accept that.

The same four fives now go through one pass. The pivot is 5, every element falls into the last branch, and partition returns 0..3. Both sides are empty, so quickSort reaches 4..3 and 0..-1 and stops, with two terminal ranges instead of four. For [1, 2, 3, 4, 5, 6, 7] the present code settles 7, then 6, and so on, seven calls deep. The new code picks 4, returns 3..3 and leaves three elements on each side, and its nesting never passes three calls.

The subtle points are in the loop. After a swap with gt the element that arrives at i has not been examined, so i must stay put; after a swap with lt the element that arrives is either equal to the pivot or the same element, so both indexes can advance. The loop has to run while i <= gt, since the element at gt is still unexamined. The returned range is never empty because the pivot's value comes from within low..high, so each step shrinks the problem and the recursion ends. An empty list still gives high -1 and goes to the else branch.

The visible side effect is the number of helper rounds. A range of zero or one element still triggers one round each, but a different split reaches a different number of them: fewer with repeats, and possibly more for a particular shuffled list. I doubt that anything depends on the exact number, but the helpers' side effects still have to be checked. The caller in DeferredTaskLayout only constructs the class and calls the two counter methods, so it is not affected. The compiler warns about the recursive calls that are not in tail position; they are intended, so I suppress that one warning on the function.

Since both functions are private, a test would have to reach them by reflection or check the algorithm through a small seam. It should pin ascending output for empty, single, sorted, reversed and all-equal lists, for negative values and for a mix such as [2, 2, 1], which becomes [1, 2, 2] with the range 1..2 returned. A long sorted list and a long constant list should finish without exhausting the stack. The comments that describe a last-element pivot and a single final index also have to change, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Sorts integer lists in place with a recursive quicksort that partitions around the last element,
+ * Sorts integer lists in place with a quicksort that partitions around the middle element, settles
+ * all values equal to it together and nests calls only for the shorter side,
  * and keeps a counter that only this class can change. runQuickSortOnClassName turns this class's
  * canonical name into UTF-8 byte values and quicksorts a copy of them. Each range of zero or one
  * element that quickSort reaches triggers no-argument calls on three helper classes.
@@ -20,21 +21,32 @@
     var calls = 0
         private set
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    // Partitions around the value of the middle element and returns the final range of all elements
+    // equal to it. The range is never empty, because it holds at least the pivot itself.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var lt = low
         var i = low
-        // Elements strictly below the pivot move left of i, and equal ones stay right. Trace
-        // [3,1,2]: the pivot is 2, only 1 moves, giving [1,3,2] with i=1, and the final swap gives
-        // [1,2,3] and returns 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var gt = high
+        // Elements before lt are below the pivot, those from lt until i equal it, and those after
+        // gt are above it. Trace [2,2,1]: the pivot is 2, both 2s are passed over, then 1 swaps
+        // with the first 2, giving [1,2,2] and returning 1..2.
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The element that arrives at i is still unexamined, so i stays.
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -43,13 +55,21 @@
         list[j] = temp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // The pivot at pi is already in its final place, so both recursive ranges leave it out. An
-        // empty list gives high -1 and goes straight to the else branch.
+    // Only the call on the longer side is a tail call. The one on the shorter side nests, and it
+    // gets at most half of the elements, so the depth stays logarithmic for any input order.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // The elements in equal are already in their final place, so both remaining ranges leave
+        // them out. An empty list gives high -1 and goes straight to the else branch.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            if (equal.first - low < high - equal.last) {
+                quickSort(list, low, equal.first - 1)
+                quickSort(list, equal.last + 1, high)
+            } else {
+                quickSort(list, equal.last + 1, high)
+                quickSort(list, low, equal.first - 1)
+            }
         } else {
             DecemberAgendaPedanticDana().let {
                 it.initHeap()
@@ -77,7 +97,8 @@
         val bytes = className.toByteArray(Charsets.UTF_8)
         val list = mutableListOf<Int>()
         for (i in bytes) {
-            // Byte.toInt keeps the sign, so the values lie in -128..127.
+            // Byte.toInt keeps the sign, so the values lie in -128..127. A letter that occurs more
+            // than once in the name gives equal values, which partition gathers together.
             list.add(i.toInt())
         }
         // toMutableList makes a new list, so the sort leaves list in byte order.
